Each product carries separate counts for one- to five-star ratings, but nothing combines them into an overall score. Any screen that wants to show a product's average rating has to add up and weight the five counts itself. That logic is easy to get wrong, especially for products nobody has rated yet. The product model should provide this average directly and return a safe value when there are no ratings.

Today Star1 through Star5 are five plain int fields with getters that return them unchanged. The field comment says so directly: nothing in the class sums them or relates them to ReviewCount. The class header also states that no member reads another. Those counts are the raw material for the single number a product list or detail page normally shows, the mean star rating. Every caller that wants that number has to add the five counts, weight each by its star level, and divide. It also has to remember that an unrated product has a total of zero. This computation depends only on data this class holds, so it belongs here rather than scattered across adapters.

I plan to add one read-only derived getter that computes the weighted mean from the five fields each time it is called. I considered storing the average in a field and updating it from each star setter. That would make population order matter and would turn the simple setters into something else. The header comment relies on exactly that not happening. Computing on demand keeps every setter a pure pass-through. Gson fills this bean through its fields, not through methods, so a new method does not change how responses are parsed.

There are two edge cases. First, when all five counts are zero, dividing would yield NaN, so the method returns 0.0. Callers can then read that as "no score" without checking for NaN. I use "total <= 0" rather than "== 0" because the class keeps negative counts as given, and a non-positive total gives no meaningful mean. Second, the weighted sum multiplies counts by up to 5. I accumulate in long, so large counts cannot overflow int and flip the sign. The method does not consult ReviewCount, because nothing here ties it to the star counts, and its doc comment says so. Negative individual counts with a positive total can still push the result outside 1.0 to 5.0. The doc comment only promises that range for non-negative counts.

Two comments become false and have to change. The class header's claim that no member reads another now needs to mention this one exception. The Star1–Star5 field comment must stop saying nothing here sums them, while still noting that nothing checks them against ReviewCount.

As an example, take Star5 = 3, Star4 = 1 and the rest 0. Today the class offers no average at all. With the new getter, the total is 4, the weighted sum is 15 + 4 = 19, and the result is 4.75. For a freshly built model with no star setter called, all five star fields default to 0, and the getter returns 0.0 instead of NaN. A test should cover both of these cases. It should also cover a single-level case such as Star1 = 2 alone, which gives 1.0, and very large counts near Integer.MAX_VALUE, to confirm the long arithmetic holds.

@@ -2,8 +2,9 @@
  * Carries one product entry as a mutable bean with thirty-six private fields, each paired with a
  * getter and a setter that pass the value through unchanged. Prices are doubles, flags and
  * counters are ints, and text fields are Strings, with VideoUrl typed as Object. Nothing converts
- * between types or checks ranges, so negative counts or prices are kept as given. No member reads
- * another, so population order does not matter, and fields never set keep Java defaults: null for
+ * between types or checks ranges, so negative counts or prices are kept as given. Apart from the
+ * star-rating average, which reads Star1 to Star5 only when called, no member reads another, so
+ * population order does not matter, and fields never set keep Java defaults: null for
  * objects, 0 or 0.0 for numbers.
  */
 package com.elrotix.mall.model.home;
@@ -48,8 +49,8 @@
     private double ShopPrice;
     private String ShowImg;
     /**
-     * Star1 to Star5 are five independent ints; nothing here sums them or checks them against
-     * ReviewCount.
+     * Star1 to Star5 are five independent ints holding the count of ratings at each star level;
+     * getAverageStar weighs them into a mean rating. Nothing here checks them against ReviewCount.
      */
     private int Star1;
     private int Star2;
@@ -184,6 +185,20 @@
         return Star5;
     }
 
+    /**
+     * Returns the mean star rating weighted by the Star1 to Star5 counts, between 1.0 and 5.0 when
+     * the counts are non-negative. Returns 0.0 when the counts sum to zero or less, so an item with
+     * no ratings yields no score rather than dividing by zero. ReviewCount is not consulted.
+     */
+    public double getAverageStar() {
+        long total = (long) Star1 + Star2 + Star3 + Star4 + Star5;
+        if (total <= 0) {
+            return 0.0;
+        }
+        long weighted = (long) Star1 + 2L * Star2 + 3L * Star3 + 4L * Star4 + 5L * Star5;
+        return (double) weighted / total;
+    }
+
     public int getState() {
         return State;
     }
